Drawings can only be saved as PNG. The format and the ".png" extension are fixed in the code that writes each file, in the code that picks free names, and in the batch naming. PNG is a poor fit for sharing, where a smaller JPEG is usually wanted. Callers should be able to choose the compress format for a single save and for a batch save. The file extension should match that format, and the duplicate-name numbering should keep working within each extension. Current calls should keep writing PNG exactly as they do now. JPEG output must not turn transparent areas black.

Today every path in this utility assumes PNG. `saveImageIntoExternalStorage` always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. `findUniqueFile` builds `fileName + ".png"` and the numbered retries `fileName + "-" + count + ".png"`. `saveImages` names each batch member `filePreName + "_" + (i + 1) + ".png"`. `findUniqueFilePreName` probes `filePreName + "_1.png"`. The format choice therefore lives in four places. A caller that wants JPEG has nothing to pass, and it cannot get the extension right by renaming afterwards, because the name search only knows about ".png".

I want the format to be a parameter that runs through the whole chain, so that extension and encoder always agree. Each public method that encodes or names a file gets an overload that takes a `Bitmap.CompressFormat`. The existing signatures stay and delegate with `Bitmap.CompressFormat.PNG`. The drawing layout calls `saveImage(getContext(), type, bitmap)` and `saveImages(getContext(), type, bitmaps)`, and the storage test calls the same three-argument forms. Those calls must keep producing cut.png, cut-2.png, a_1.png and so on, and delegating with PNG guarantees that without touching their behaviour.

One private helper maps a format to its extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Every other value of `Bitmap.CompressFormat` is a WEBP variant, so the fallback is accurate. The other option would be deriving the extension from the enum name. That would give ".jpeg" and, on newer platforms, ".webp_lossy", which the media scanner and galleries would not treat well. A plain mapping is clearer.

The name searches keep their exact numbering. `findUniqueFile` with a format still tries name plus extension first, then counts up from 2. `findUniqueFilePreName` still probes only the `_1` file and still extends the previous result on each retry; the only difference is that the probe uses the chosen extension. The search only collides with files of the same extension. With sketch.png already saved, a JPEG save of "sketch" becomes sketch.jpg rather than sketch-2.jpg. The two files never overwrite each other, so there is no reason to push the number up.

JPEG has no alpha channel, so encoding a bitmap with transparent pixels through `compress` loses them. In practice they usually come out black. A doodle drawn on a transparent layer would then save as dark strokes on a black background, which defeats the point. When the format is JPEG and `hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and compress that copy. The copy is recycled in a `finally` block so both the success and the failure paths release it. The caller's bitmap is never recycled, since the caller still owns it. This needs `Canvas` and `Color` imports from `android.graphics`, the same package `Bitmap` comes from. PNG and WEBP keep alpha, so they skip the flattening and write the caller's bitmap directly.

Quality stays at 100 for every format. The existing comment says that value has no effect on PNG. With a lossy format it now means full quality, so I reword the comment to say so. Adding a quality argument would widen every overload for a choice nobody has asked for yet. The header comment at the top of the class says the utility saves PNG files. Once a format can be chosen, that is no longer the whole truth, so I amend it to mention the caller-supplied format.

The rest of each save flow does not change. The mounted check and its `cant_write_file` toast, the directory creation, the early return when a write fails, and the call to `scanFiles` with absolute paths all keep their current behaviour. The media scanner call passes `null` for MIME types, so it infers the type from the extension. That is one more reason the extension must follow the format.

Take `saveImage(context, "cut", bitmap)` in an empty doodlr directory. Today it writes cut.png, and with the change it still writes cut.png, through the PNG delegation. A second call still gives cut-2.png. Now take `saveImage(context, "cut", bitmap, Bitmap.CompressFormat.JPEG)` in a directory holding cut.png and cut-2.png. Today that call does not exist. With the change it checks cut.jpg, finds it free, and writes a JPEG there. A transparent 4×4 bitmap is flattened first, so its pixels come out white.

For a batch, take `saveImages(context, "a", cuts, Bitmap.CompressFormat.JPEG)` with a_1.png already present. The prefix search probes a_1.jpg, finds it free, keeps "a", and the batch writes a_1.jpg, a_2.jpg and so on. The same call in PNG form, `saveImages(context, "a", cuts)`, probes a_1.png, finds it taken, and moves to "a-2", exactly as it does today.

The new overloads sit next to the old ones rather than replacing them. The two-argument `findUniqueFile` and `findUniqueFilePreName` are public, and their doc comments describe PNG names that remain true for those signatures. The format-taking versions get short comments of their own that explain the extension rule. `saveImageIntoExternalStorage` likewise keeps its three-argument form returning the same boolean, and the four-argument form carries the real body.

I leave the once-per-file toast in `scanFiles` alone. It is a separate matter, and mixing it in would change what the existing tests observe. Passing a null format is not guarded here. The helper would hand back ".webp" and `compress` would then fail, just as passing a null bitmap fails today.

Tests should pin down several things. The three-argument calls still produce .png names and numbering. A JPEG save next to an existing PNG of the same name gets the plain .jpg name. A second JPEG save gets the -2 suffix. A batch in JPEG probes the `_1.jpg` name. Decoding a JPEG saved from a fully transparent bitmap should show white pixels, and the bitmap the test passed in must not be recycled.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files in a doodlr folder under the shared Pictures directory, then has the
+ * Saves bitmaps as PNG files (or JPEG or WEBP when a caller passes a format) in a doodlr folder
+ * under the shared Pictures directory, then has the
  * media scanner index them and toasts the result. saveImage and saveImages check that storage is
  * mounted, create the folder, pick names that avoid existing files, write each bitmap through
  * saveImageIntoExternalStorage and pass the absolute paths to scanFiles. A failed write toasts and
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,25 +41,58 @@
      * Returns whether the image was written.
      */
     public static boolean saveImageIntoExternalStorage(final Context context, File file, Bitmap finalBitmap) {
-        // Any IOException from creating or writing the file is shown as a lack of free space; PNG
-        // is lossless, so quality 100 has no effect.
+        return saveImageIntoExternalStorage(context, file, finalBitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Returns whether the image was written in the given format.
+     */
+    public static boolean saveImageIntoExternalStorage(final Context context, File file, Bitmap finalBitmap,
+                                                       Bitmap.CompressFormat format) {
+        // Any IOException from creating or writing the file is shown as a lack of free space; quality
+        // 100 has no effect on PNG and means full quality for lossy formats.
+        // JPEG has no alpha channel, so transparent pixels are laid on white first instead of turning black.
+        Bitmap toWrite = finalBitmap;
+        if (format == Bitmap.CompressFormat.JPEG && finalBitmap.hasAlpha()) {
+            toWrite = flattenOnWhite(finalBitmap);
+        }
         try {
             file.createNewFile();
 
             // Append is false, so an existing file's content is replaced rather than extended.
             OutputStream out = new BufferedOutputStream(new FileOutputStream(file, false));
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toWrite.compress(format, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
 
             Toast.makeText(context, context.getString(R.string.no_freespace), Toast.LENGTH_SHORT).show();
             return false;
+        } finally {
+            // Only the flattened copy is ours to release; the caller keeps its bitmap.
+            if (toWrite != finalBitmap)
+                toWrite.recycle();
         }
         return true;
     }
 
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static void saveImage(final Context context, final String fileName, Bitmap bitmap) {
+        saveImage(context, fileName, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves one bitmap in the given format; the extension follows the format, so JPEG lands as name.jpg.
+     */
+    public static void saveImage(final Context context, final String fileName, Bitmap bitmap,
+                                 Bitmap.CompressFormat format) {
         if (!isExternalStorageWritable()) {
             Toast.makeText(context, context.getString(R.string.cant_write_file), Toast.LENGTH_SHORT).show();
             return;
@@ -66,9 +102,9 @@
         File doodlrDirectory = new File(albumDirectory, DOODLR_DIRECTORY);
         doodlrDirectory.mkdir();
 
-        File file = findUniqueFile(doodlrDirectory, fileName);
-
-        if (!saveImageIntoExternalStorage(context, file, bitmap))
+        File file = findUniqueFile(doodlrDirectory, fileName, format);
+
+        if (!saveImageIntoExternalStorage(context, file, bitmap, format))
             return;
 
         // The toast label drops the storage root: with Pictures at /storage/emulated/0/Pictures,
@@ -81,16 +117,30 @@
      * result is sketch-3.png.
      */
     public static File findUniqueFile(File parentFile, String fileName) {
-        File file = new File(parentFile, fileName + ".png");
+        return findUniqueFile(parentFile, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same numbering with the extension of the given format: sketch.jpg, then sketch-2.jpg. Only files
+     * with that extension count, so sketch.png does not push a JPEG to sketch-2.jpg.
+     */
+    public static File findUniqueFile(File parentFile, String fileName, Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
+        File file = new File(parentFile, fileName + extension);
 
         int count = 2;
         while (file.exists()) {
-            file = new File(parentFile, fileName + "-" + count++ + ".png");
+            file = new File(parentFile, fileName + "-" + count++ + extension);
         }
         return file;
     }
 
     public static void saveImages(Context context, String filePreName, Bitmap[] bitmaps) {
+        saveImages(context, filePreName, bitmaps, Bitmap.CompressFormat.PNG);
+    }
+
+    public static void saveImages(Context context, String filePreName, Bitmap[] bitmaps,
+                                  Bitmap.CompressFormat format) {
         if (!isExternalStorageWritable()) {
             Toast.makeText(context, context.getString(R.string.cant_write_file), Toast.LENGTH_SHORT).show();
             return;
@@ -101,16 +151,17 @@
         doodlrDirectory.mkdirs();
 
         // One prefix serves the whole batch, numbered _1, _2 and onward in array order.
-        filePreName = findUniqueFilePreName(doodlrDirectory, filePreName);
-
+        filePreName = findUniqueFilePreName(doodlrDirectory, filePreName, format);
+
+        String extension = extensionOf(format);
         String[] fileNames = new String[bitmaps.length];
 
         for (int i = 0; i < bitmaps.length; i++) {
-            File file = new File(doodlrDirectory, filePreName + "_" + (i + 1) + ".png");
+            File file = new File(doodlrDirectory, filePreName + "_" + (i + 1) + extension);
             fileNames[i] = file.getAbsolutePath();
             // A failed write ends the loop: earlier files stay on disk and nothing in the batch is
             // scanned.
-            if (!saveImageIntoExternalStorage(context, file, bitmaps[i]))
+            if (!saveImageIntoExternalStorage(context, file, bitmaps[i], format))
                 return;
         }
 
@@ -122,16 +173,33 @@
      * a-2_1.png present, it tries a-2-3_1.png and returns a-2-3 if free.
      */
     public static String findUniqueFilePreName(File parentFile, String filePreName) {
+        return findUniqueFilePreName(parentFile, filePreName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same search, probing prefix_1 with the extension of the given format.
+     */
+    public static String findUniqueFilePreName(File parentFile, String filePreName, Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
         String result = filePreName;
 
-        File file = new File(parentFile, filePreName + "_1.png");
+        File file = new File(parentFile, filePreName + "_1" + extension);
 
         int count = 2;
         while (file.exists()) {
             result += "-" + count++;
-            file = new File(parentFile, result + "_1.png");
+            file = new File(parentFile, result + "_1" + extension);
         }
         return result;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // Every remaining format is a WEBP variant.
+        return ".webp";
     }
 
     private static void scanFiles(Context context, String[] fileNames, String savedDirectory) {
